The microphone permission view only tells the host one thing: whether request() found the permission granted. When it returns false, the host cannot tell whether the view is showing the denied state, the pre-rationale or the rationale, or whether a system request was just issued. It also never learns when the user accepts the pre-rationale or opens the settings page. Hosts cannot attach their own listener either, because setListener deliberately ignores its argument. Hosts need to read the step the flow is in and be told when it changes, so they can update their own UI and analytics.

Today request() checks the state in a fixed order. It checks granted, then permanent denial, then the optional pre-rationale, then shouldShowRationale, and otherwise it issues the system request. Only the granted branch returns true. The other four outcomes all return false, and two of them call the same setMicrophoneDenied().expand(). A caller holding the boolean therefore cannot tell a permanent refusal from an ordinary rationale, nor either of those from "the system dialog is on screen now".

The two user actions are also invisible. The internal CriticalPermissionsListener routes the settings action to showAppMicrophoneSettings() and the accept action to onPermissionRequest(). These are private. The public setListener override returns this without storing anything, and that is on purpose: it stops callers from detaching the internal listener that makes the view work. So the natural hook a host would look for is closed, and nothing replaces it.

The cause is that the class never records which branch it took. I want a small, explicit model of the flow. It will be a public nested enum with the values UNKNOWN, GRANTED, DENIED, PRE_RATIONALE, RATIONALE, REQUESTED and SETTINGS_OPENED. It will have a getter, and a separate listener interface that hosts register through its own setter. The enum keeps DENIED and RATIONALE apart, even though the view draws them the same way, because the meaning differs for the host: one means "only settings can help now", the other means "asking again is still possible".

I could reopen setListener and forward the CriticalPermissionsListener callbacks to an outer listener instead. The code suggests that path, but it is worse. That listener speaks in terms of UI actions (settings shown, request pressed), not outcomes, and it says nothing about what request() decided. It would also blur the contract the current comment on setListener spells out. A dedicated listener leaves the internal one fixed and gives the host the information it actually lacks. I will mend the setListener comment to point hosts to the new setter, so the no-op no longer looks like a dead end.

All transitions go through one private updateState(). It stores the new state and, only if it differs from the previous one, calls the listener with the view, the previous state and the new state. Notifying on change only means that calling request() repeatedly while nothing moves does not spam the host. For example, two calls in a row that both end in REQUESTED notify once, and the Javadoc will say so. A host that wants the current value at any time can still call getMicrophoneState().

In request(), each branch calls updateState just before its return. Granted reports GRANTED after hide(). The permanent-denial branch reports DENIED after setMicrophoneDenied().expand(). The pre-rationale branch reports PRE_RATIONALE after showPreRationale().expand(). The shouldShowRationale branch reports RATIONALE. The fall-through after mPermissionUtils.microphone.request(fragment) reports REQUESTED. The return values do not change. The check order does not change either, including the permanent-denial check coming before the pre-rationale check that the existing comment explains.

In onPermissionRequest(), setRationaleShown() still runs before the fragment check, as its comment says. I only add REQUESTED to the branch where a fragment exists and the request really goes out. When no fragment is set, the method logs the warning as before and leaves the state alone, which will normally still be PRE_RATIONALE. That is honest: the view still shows the pre-rationale, and the next request() will move past it because the flag is already set.

showAppMicrophoneSettings() needs more care. The intent is still started from the fragment if present, otherwise from the activity, and any Throwable is still only logged. I track a local opened flag that is set only after startActivityForResult returns. I report SETTINGS_OPENED after the try block, not inside it. If the host's listener threw inside the try, the catch would swallow the exception and log it as "Unable to open App microphone settings", which would be misleading. Outside the try, a listener failure surfaces normally. When neither fragment nor activity is set, or the start throws, the state stays where it was.

setMicrophoneDenied() is public and a host may call it directly as a pure visual setter. I leave it without a state update. It is used by two different branches, so it cannot know which state it stands for. The states describe what the flow decided, not every visual call. The view also starts in UNKNOWN until the first request() or user action, so a host reading the state early gets a clear "nothing decided yet" rather than a guess.

One edge case is re-entrancy. The listener runs synchronously inside request(), before it returns. If a host calls request() again from the callback, the state may already have settled, so the inner call could report another change before the outer call returns. I do not add a guard. The state is always assigned before the listener runs, so getMicrophoneState() is consistent inside the callback, and the Javadoc will describe when the callback runs. The header comment at the top of the class gets a sentence about the reported state and the separate listener, since it currently describes the flow as having no outward signal besides hiding and showing.

Here is one example. Pre-rationale is enabled and not yet shown, the permission is neither granted nor permanently denied, and a listener is registered. Under the present lines, request() shows the pre-rationale and returns false, and the host learns nothing else. Under the new lines it also returns false, but getMicrophoneState() returns PRE_RATIONALE and the listener receives UNKNOWN then PRE_RATIONALE. When the user accepts and a fragment is set, the listener receives PRE_RATIONALE then REQUESTED.

A second example is the existing usage: construct the view on an activity, call request() and get false, call it again and get true. Nothing about that changes. With no listener registered, updateState only assigns the field. The second call ends in the granted branch, hides the view and returns true, and getMicrophoneState() would then read GRANTED.

Tests should pin down several things. The returned booleans stay the same for every branch. Each branch sets its own state, with DENIED and RATIONALE kept distinct. The listener fires only on change, with correct previous and current values. Accepting the pre-rationale without a fragment leaves the state at PRE_RATIONALE. A failed settings start does not report SETTINGS_OPENED. Setting the state listener to null stops notifications without touching the internal CriticalPermissionsListener.

Nothing here touches stored data or how PermissionUtils records that the rationale was shown. Hosts that never call the new setter see exactly the behaviour they see today.

@@ -4,6 +4,8 @@
  * or asks the system for the permission. An internal listener handles the view's two actions: one
  * opens this app's system settings page, and the other records that the pre-rationale was shown
  * and then requests the permission. The pre-rationale step is optional and off by default.
+ * Every step the flow settles on is kept as a MicrophoneState that hosts can read at any time or
+ * observe through a MicrophoneStateListener, since the internal listener cannot be replaced.
  */
 package com.lanvalio.appkit.view;
 
@@ -29,6 +31,38 @@
 public class MicrophonePermission extends CriticalPermissions {
     private final static String DTAG = "MicrophonePermission";
 
+    //region Types
+    /**
+     * Steps the microphone permission flow can settle on after {@link #request()} or a user action.
+     */
+    public enum MicrophoneState {
+        /** Nothing has been decided yet: {@link #request()} was never called. */
+        UNKNOWN,
+        /** The permission is granted and the view is hidden. */
+        GRANTED,
+        /** The user refused the permission for good; the view shows the denied state. */
+        DENIED,
+        /** The view shows the pre-rationale and waits for the user to accept it. */
+        PRE_RATIONALE,
+        /** The system asks for a rationale; the view shows the denied state. */
+        RATIONALE,
+        /** The system permission request has been issued. */
+        REQUESTED,
+        /** The app settings page has been opened from the view. */
+        SETTINGS_OPENED
+    }
+
+    /**
+     * Callback notified synchronously whenever this view moves to a different
+     * {@link MicrophoneState}. It is not called when a step ends in the state already held.
+     */
+    public interface MicrophoneStateListener {
+        void onMicrophoneStateChanged(@NonNull MicrophonePermission view,
+                                      @NonNull MicrophoneState previous,
+                                      @NonNull MicrophoneState current);
+    }
+    //endregion Types
+
     //region Fields
     private final CriticalPermissionsListener mCriticalPermissionsListener = new CriticalPermissionsListener() {
 
@@ -50,6 +84,13 @@
     // While false, request() skips the pre-rationale check and goes straight to the rationale
     // check or the system request.
     private boolean usePreRationale = false;
+
+    // Last step the flow settled on; starts as UNKNOWN until request() or a user action runs.
+    @NonNull
+    private MicrophoneState mState = MicrophoneState.UNKNOWN;
+
+    @Nullable
+    private MicrophoneStateListener mStateListener;
     //endregion Fields
 
     //region Constructor
@@ -98,6 +139,7 @@
         if (mPermissionUtils.microphone.granted()) {
             Log.i(DTAG, "Microphone permission granted");
             hide();
+            updateState(MicrophoneState.GRANTED);
             return true;
         }
 
@@ -106,23 +148,27 @@
         if (mPermissionUtils.microphone.denied(fragment)) {
             Log.i(DTAG, "User asked to never request microphone permission");
             setMicrophoneDenied().expand();
+            updateState(MicrophoneState.DENIED);
             return false;
         }
 
         if (usePreRationale && !mPermissionUtils.microphone.rationaleShown()) {
             Log.i(DTAG, "Showing microphone Pre-Rationale");
             showPreRationale().expand();
+            updateState(MicrophoneState.PRE_RATIONALE);
             return false;
         }
 
         if (mPermissionUtils.microphone.shouldShowRationale(fragment)) {
             Log.i(DTAG, "Microphone permission rationale should be shown");
             setMicrophoneDenied().expand();
+            updateState(MicrophoneState.RATIONALE);
             return false;
         }
 
         Log.i(DTAG, "Requesting microphone permission");
         mPermissionUtils.microphone.request(fragment);
+        updateState(MicrophoneState.REQUESTED);
         return false;
     }
 
@@ -134,8 +180,11 @@
         mPermissionUtils.microphone.setRationaleShown();
 
         final Fragment fragment = getFragment();
-        if (fragment != null) mPermissionUtils.microphone.request(fragment);
-        else Log.w(DTAG, "Fragment not set, unable request permission");
+        // Without a fragment nothing is requested, so the state stays where it was.
+        if (fragment != null) {
+            mPermissionUtils.microphone.request(fragment);
+            updateState(MicrophoneState.REQUESTED);
+        } else Log.w(DTAG, "Fragment not set, unable request permission");
     }
 
     private void showAppMicrophoneSettings() {
@@ -145,17 +194,27 @@
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
 
+        boolean opened = false;
         try {
-            if (getFragment() != null) getFragment().startActivityForResult(intent, 0);
-            else if (getActivity() != null) getActivity().startActivityForResult(intent, 0);
-            else Log.e(DTAG, "Request to get App microphone settings while fragment or activity not set!");
+            if (getFragment() != null) {
+                getFragment().startActivityForResult(intent, 0);
+                opened = true;
+            } else if (getActivity() != null) {
+                getActivity().startActivityForResult(intent, 0);
+                opened = true;
+            } else Log.e(DTAG, "Request to get App microphone settings while fragment or activity not set!");
 
         } catch (Throwable exception) {
             Log.e(DTAG, "Unable to open App microphone settings: " + exception);
         }
+
+        // Reported outside the try so a failing state listener is not mistaken for a failure to
+        // open the settings page.
+        if (opened) updateState(MicrophoneState.SETTINGS_OPENED);
     }
 
     // Returns this without storing the argument, so callers cannot detach the internal listener.
+    // Hosts that need to follow the flow register through setMicrophoneStateListener instead.
     @NonNull
     @Override
     public final MicrophonePermission setListener(@Nullable CriticalPermissionsListener listener) {
@@ -175,5 +234,35 @@
         this.usePreRationale = usePreRationale;
         return this;
     }
+
+    /**
+     * @return the last {@link MicrophoneState} the permission flow settled on.
+     */
+    @NonNull
+    public MicrophoneState getMicrophoneState() {
+        return mState;
+    }
+
+    /**
+     * Register a listener notified whenever this {@link MicrophonePermission} changes state. The
+     * internal listener driving the view is not affected.
+     *
+     * @param listener the listener to notify, or {@code null} to stop notifications.
+     * @return this to allow builder design.
+     */
+    @NonNull
+    public MicrophonePermission setMicrophoneStateListener(@Nullable final MicrophoneStateListener listener) {
+        mStateListener = listener;
+        return this;
+    }
+
+    // Stores the state before notifying, so getMicrophoneState() is already current inside the
+    // callback. Only real changes reach the listener.
+    private void updateState(@NonNull final MicrophoneState state) {
+        final MicrophoneState previous = mState;
+        mState = state;
+        if (previous == state) return;
+        if (mStateListener != null) mStateListener.onMicrophoneStateChanged(this, previous, state);
+    }
     //endregion Method
 }
